update() is one undivided block that both advances the animation (time, wind drift, zoom scale) and uploads every shader uniform. Because the two jobs are interleaved, it is hard to see which lines change the layer's state and which only report it, and risky to adjust one without touching the other. The frame step and the upload should read as separate stages, with the behaviour and uniform values left unchanged.

Today update() first adds TIME_STEP * windSpeed to time and pushes offset[0] and offset[1] along by the wind. It then recomputes scale from zoom, the ZOOM_DEPTH entry picked by backgroundZooming and sin(time). After that it sets eight uniforms in a row: u_time, qmul, rmul, ratio, uScale, uOffset, pokePosition and pokeSize. All of this sits in a single method body with inline comments. The first four statements mutate public fields that other code also reads and writes; I know the renderer copies time, scale and offset between its primary and secondary layers. The rest only turns the current state into uniforms and touches no field. Nothing in the code marks that boundary, so anyone changing how the pattern moves has to read past the uniform calls, and the reverse.

I want update() to keep its public name and its effect but become two calls: one private step that moves time and drift and recomputes scale, and one private step that hands the resulting state to the shaders. Both stay private, so callers gain nothing new to rely on and the class's surface does not change. I considered also pulling the repeated windSpeed * DRIFT_STEP into a local. That would regroup the float multiplications, since windX * windSpeed * DRIFT_STEP evaluates as (windX * windSpeed) * DRIFT_STEP, and could shift the drift by a rounding step. So I keep every expression exactly as written and only move it.

The order of effects must not change. The scale is still computed from the freshly advanced time before uScale is set. uOffset still sums offset with offsetX and offsetY after the drift. The uniforms are still set in the same order. A backgroundZooming outside 0 to 2 still fails on the ZOOM_DEPTH lookup before any uniform is touched, just as it does now, because the advancing step runs first. The comment about the 1.44 to 1.76 swing travels with the scale line, and the one about drift and scroll being summed travels with uOffset, so both stay true. The wallpaper field's note that update() reads touchX and touchY also stays true, since update() still reaches those reads through the upload step.

Take the renderer's diffuse gradient: windX -8, windSpeed 5 and zooming style 2, starting from time 0 and offset 0. One update() moves time to 0.05 and offset[0] by -8 × 5 × 0.0005 = -0.02. With zoom 1, scale becomes 1 + 0.25 × sin(0.05), about 1.0125. uOffset then receives -0.02 + offsetX and 0 + offsetY. These are the same numbers under the present lines and the new ones, because the expressions and their order are identical.

A test should drive update() a few times with fixed wind and zoom settings and check time, offset and scale against these hand-computed values. It should also check that the uniforms receive the same values after each frame, and that an out-of-range zooming index still throws from update().

@@ -123,12 +123,22 @@
 
     /** One frame: time runs and the offset drifts with the wind, the scale follows the zoom style. */
     public void update() {
+        advance();
+        pushUniforms();
+    }
+
+    /** Moves time and the drift on by one frame and recomputes the scale from the new time. */
+    private void advance() {
         time += TIME_STEP * windSpeed;
         offset[0] += windX * windSpeed * DRIFT_STEP;
         offset[1] += windY * windSpeed * DRIFT_STEP;
         // With zoom 1.6 and style 1, the scale swings between 1.44 and 1.76 as sin(time) runs from
         // -1 to 1.
         scale = zoom * (1f + ZOOM_DEPTH[backgroundZooming] * (float) Math.sin(time));
+    }
+
+    /** Hands the current time, scale, offsets and touch point to the shaders without moving them. */
+    private void pushUniforms() {
         setUniform("u_time", time);
         setUniform("qmul", bursting);
         setUniform("rmul", ringness);
